The phrase calls on the tianapi service are one method per kind, all taking a key and a count, and all but the ancient love words returning the same result type. Code that learns the kind only at run time, such as a screen where the user picks one, has to branch over eleven method names. We want one call that takes the kind as a value and allows only kinds returning plain strings. The existing named calls must keep their names, arguments, requests and results; they may leave the service interface, so code in another package may need an import.

The service declares the phrase endpoints one by one. Rustic, friend, rainbow, soup, morning, night, famous, proverb, dialogue, godreply and tiangou each have their own suspend function with the same two query parameters, key and num, and the same return type, TianResponse<WordsResult>. The only thing that varies is the last segment of the path in the GET annotation. That variation is really data, but today it is frozen into eleven method names, so nothing can hold a kind in a variable and ask for it.

The existing wrapper code shows the effect: it has one request line for each of these methods, passing KEY and number every time and reading WordsResult::list. Anything that starts from a chosen kind, say a value taken from a menu, needs a when expression with eleven branches whose bodies differ only in the function name. A new kind then means another annotated declaration and another branch wherever such a choice is made.

Retrofit already covers this case with a path placeholder. I can declare a single endpoint at words/{kind} with a @Path argument and let the value fill the segment. One constraint shapes the signature: Retrofit rejects a method whose path parameter comes after a query parameter. So in the annotated declaration kind has to come before key, which breaks the rule in the interface comment that every look-up takes the key first. I correct that comment, and give callers a front function that keeps the key first.

I don't want the raw string to be the usual way in. The ancient endpoint also lives under words/, and its items are objects with content and source rather than plain strings, so its return type is AncientLoveWordsResult. With a free string, passing "ancient" compiles and then tries to read objects as a WordsResult, which probably fails while parsing. An enum that lists only the eleven plain kinds rules that out at compile time, and it gives a picker something to iterate over. The ancient call stays where it is with its own type, and the enum comment says why it is absent.

The enum carries its path segment as a property rather than relying on its name or toString. Retrofit turns a path argument into text through its string converters, falling back to toString, and a converter factory may supply its own conversion. Passing kind.path as a String keeps the request independent of any converter installed for the enum type, and also of how the constants are spelled in Kotlin.

For the eleven named functions I see three options. Leaving them annotated in the interface means every path is written twice, once in its annotation and once in the enum, and the two can drift apart. Giving them bodies inside the interface is tempting but fragile, because Retrofit implements the interface with a proxy. Whether a Kotlin interface body reaches that proxy as a real default method depends on the compiler settings, and if it doesn't, the proxy finds a method without an HTTP annotation and throws. Extension functions are resolved statically and never go through the proxy themselves, so they work either way. I choose those, in the same file.

The extensions keep the names, the key and num parameters, and the explicit TianResponse<WordsResult> return type. A call such as api.getRusticLoveWords(KEY, number) therefore still reads the same and still suspends. What does change is that they are no longer members. Code in another package would have to import them, and a hand-written implementation of RequestService that overrides one of them would stop compiling and have to implement the new endpoint instead. The wrapper appears to sit in the same package, so it should need nothing; whether anything else uses the service directly still has to be checked.

Take getMorningWords("k", 3). Under the present lines it sends a GET to words/morning with key=k and num=3. Under the new ones it passes WordsKind.MORNING to getWords, which hands "morning" to the annotated method, and the request is again words/morning with key=k followed by num=3. Now take a kind held in a variable, equal to WordsKind.NIGHT, with a count of 5. Today there is no function that accepts it; afterwards getWords("k", kind, 5) requests words/night with num=5 and returns the same envelope type as getNightWords.

None of the segments contains a slash, a space or any other character that path encoding would alter, so filling the placeholder yields the same text the annotations hold now. The count is still passed through untouched, with no limit or default introduced, and the envelope is returned as it arrives, so checking its code remains the caller's job.

A test should pin the mapping, since a wrong segment compiles happily. With a local mock server, I would call each named function once and compare the recorded path and query with the expected words/ segment, then loop over all the enum values through getWords and check the same thing. One more case should confirm that getAncientLoveWords still requests words/ancient and parses its own result type. The first real call through the placeholder also proves that Retrofit accepts the parameter order.

@@ -2,7 +2,8 @@
  * Declares the tianapi endpoints as Retrofit suspend calls, so they must be called from a
  * coroutine. Each @Query argument becomes a URL query parameter, key always among them. Every call
  * returns the TianResponse envelope, so the caller checks its code before reading result. The
- * phrase endpoints share one shape and differ only in path and result type.
+ * phrase endpoints share one shape and differ only in path and result type; WordsKind lists those
+ * that answer with plain strings, and their named calls are extensions below the interface.
  */
 package com.galvivex.module_tianxing
 
@@ -17,11 +18,13 @@
 import com.galvivex.module_tianxing.bean.origin.IdiomAllusionResult
 import com.galvivex.module_tianxing.bean.origin.SurnameResult
 import retrofit2.http.GET
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
- * The tianapi look-ups, relative to RequestAPIUtil.BASE_URL; each takes the account key first. The
- * phrase kinds take num, how many phrases to send.
+ * The tianapi look-ups, relative to RequestAPIUtil.BASE_URL; each takes the account key first,
+ * except getWordsByPath, where the path part has to precede it. The phrase kinds take num, how many
+ * phrases to send.
  */
 interface RequestService {
     /**
@@ -68,22 +71,56 @@
     suspend fun getZodiacPairing(@Query("key") key: String, @Query("me") me: String, @Query("he") he: String): TianResponse<ZodiacResult>
 
     /**
-     * Phrase endpoints: num asks for that many phrases, and each result's list holds them.
+     * Plain-string phrase endpoints: kind is the last path segment, num asks for that many phrases,
+     * and the result's list holds them. kind comes first because Retrofit rejects a path parameter
+     * after a query one. Prefer getWords, which only accepts kinds that fit WordsResult.
      */
-    @GET("words/rustic") suspend fun getRusticLoveWords(@Query("key") key: String, @Query("num") num: Int): TianResponse<WordsResult>
+    @GET("words/{kind}")
+    suspend fun getWordsByPath(@Path("kind") kind: String, @Query("key") key: String, @Query("num") num: Int): TianResponse<WordsResult>
+
     /**
      * The only phrase endpoint whose items are objects, each with content and source, rather than
      * plain strings.
      */
     @GET("words/ancient") suspend fun getAncientLoveWords(@Query("key") key: String, @Query("num") num: Int): TianResponse<AncientLoveWordsResult>
-    @GET("words/friend") suspend fun getFriendCircleWords(@Query("key") key: String, @Query("num") num: Int): TianResponse<WordsResult>
-    @GET("words/rainbow") suspend fun getRainbowPiWords(@Query("key") key: String, @Query("num") num: Int): TianResponse<WordsResult>
-    @GET("words/soup") suspend fun getChickenSoupWords(@Query("key") key: String, @Query("num") num: Int): TianResponse<WordsResult>
-    @GET("words/morning") suspend fun getMorningWords(@Query("key") key: String, @Query("num") num: Int): TianResponse<WordsResult>
-    @GET("words/night") suspend fun getNightWords(@Query("key") key: String, @Query("num") num: Int): TianResponse<WordsResult>
-    @GET("words/famous") suspend fun getFamousQuote(@Query("key") key: String, @Query("num") num: Int): TianResponse<WordsResult>
-    @GET("words/proverb") suspend fun getProverbWorks(@Query("key") key: String, @Query("num") num: Int): TianResponse<WordsResult>
-    @GET("words/dialogue") suspend fun getDialogue(@Query("key") key: String, @Query("num") num: Int): TianResponse<WordsResult>
-    @GET("words/godreply") suspend fun getGodreply(@Query("key") key: String, @Query("num") num: Int): TianResponse<WordsResult>
-    @GET("words/tiangou") suspend fun getTianGou(@Query("key") key: String, @Query("num") num: Int): TianResponse<WordsResult>
 }
+
+/**
+ * The phrase kinds whose items are plain strings; path is the last segment of the endpoint. The
+ * ancient love words are left out because their items are objects with a result type of their own.
+ */
+enum class WordsKind(val path: String) {
+    RUSTIC("rustic"),
+    FRIEND("friend"),
+    RAINBOW("rainbow"),
+    SOUP("soup"),
+    MORNING("morning"),
+    NIGHT("night"),
+    FAMOUS("famous"),
+    PROVERB("proverb"),
+    DIALOGUE("dialogue"),
+    GODREPLY("godreply"),
+    TIANGOU("tiangou")
+}
+
+/**
+ * Asks for num phrases of the given kind, for callers that learn the kind only at run time.
+ */
+suspend fun RequestService.getWords(key: String, kind: WordsKind, num: Int): TianResponse<WordsResult> =
+    getWordsByPath(kind.path, key, num)
+
+/*
+ * The named phrase calls, each getWords with its kind fixed. They are extensions, not interface
+ * bodies, because Retrofit's proxy would take an interface function for an endpoint.
+ */
+suspend fun RequestService.getRusticLoveWords(key: String, num: Int): TianResponse<WordsResult> = getWords(key, WordsKind.RUSTIC, num)
+suspend fun RequestService.getFriendCircleWords(key: String, num: Int): TianResponse<WordsResult> = getWords(key, WordsKind.FRIEND, num)
+suspend fun RequestService.getRainbowPiWords(key: String, num: Int): TianResponse<WordsResult> = getWords(key, WordsKind.RAINBOW, num)
+suspend fun RequestService.getChickenSoupWords(key: String, num: Int): TianResponse<WordsResult> = getWords(key, WordsKind.SOUP, num)
+suspend fun RequestService.getMorningWords(key: String, num: Int): TianResponse<WordsResult> = getWords(key, WordsKind.MORNING, num)
+suspend fun RequestService.getNightWords(key: String, num: Int): TianResponse<WordsResult> = getWords(key, WordsKind.NIGHT, num)
+suspend fun RequestService.getFamousQuote(key: String, num: Int): TianResponse<WordsResult> = getWords(key, WordsKind.FAMOUS, num)
+suspend fun RequestService.getProverbWorks(key: String, num: Int): TianResponse<WordsResult> = getWords(key, WordsKind.PROVERB, num)
+suspend fun RequestService.getDialogue(key: String, num: Int): TianResponse<WordsResult> = getWords(key, WordsKind.DIALOGUE, num)
+suspend fun RequestService.getGodreply(key: String, num: Int): TianResponse<WordsResult> = getWords(key, WordsKind.GODREPLY, num)
+suspend fun RequestService.getTianGou(key: String, num: Int): TianResponse<WordsResult> = getWords(key, WordsKind.TIANGOU, num)
